In the label card setting panel, the no-label screen does not always look the same. The first time it appears, the label name and its icon are both hidden. If the user then previews a label and the panel later goes back to having no label selected, the icon disappears, but the name view stays above the hint with the generic card title in it. The no-label screen should hide the label name every time, whatever was shown before. The screens for a label with files and a label without files should look as they do today.

The preview part of this panel has three screens: one for a label that has files, one for a label without files, and one for the case where no label is selected. Each has its own function, namely `showContentView`, `showEmptyView` and `showNoLabelView`. Each of these sets `visibility` by hand on a largely shared group of views: `emptyLayout`, `fileRecyclerView`, `noLabelLayout`, `labelNameTv`, `labelIconImg`, `moreArrowImg` and `labelMoreTv`. This works only as long as every function mentions every view, because a view that one of them skips keeps whatever the previous screen left behind.

`showNoLabelView` is the function that breaks this rule. It sets six of the seven views and leaves out `labelNameTv`. That view is hidden in `initNoLabelView` instead, right after `noLabelViewStub` is inflated. `initNoLabelView` returns early once `noLabelLayout` is set, so the line that hides the name runs only on the first inflation. The comment there even says that name and icon are hidden only then, and that the other two functions make them visible again.

A concrete sequence shows the effect. The panel starts without a label, so `showNoLabelView` inflates the layout and both `labelNameTv` and `labelIconImg` become `GONE`. Then a label with 3 files is previewed, and `showContentView` sets both views to `VISIBLE`. Then the selection becomes empty again. `showNoLabelView` hides the icon, but `initNoLabelView` returns early and `labelNameTv` stays `VISIBLE`. The same panel state therefore looks different on its second appearance.

What the user reads in the leftover view comes from `setLabelName`. With no label selected, that function writes the string `card_label_title` into `labelNameTv`. So the second no-label screen does not show a stale label name, but it does show a generic title with no icon beside it. I take the first appearance as the intended look, because the code hides the name there on purpose and because the icon is hidden on every visit.

The smallest repair is to set `labelNameTv` to `GONE` inside `showNoLabelView`. It would fix the sequence above, but the cause would remain: three hand-kept lists that must agree on seven views, with nothing to signal when one of them falls short. The next view added to this area would need the same care in three places. I prefer to decide all seven visibilities in one function, so that a screen cannot forget a view.

So I introduce a private enum, `PreviewScreen`, with the values `NO_LABEL`, `NO_FILES` and `FILES`, and a function `applyPreviewScreen` that takes one of them and a file count. Each of the three large views is visible for exactly one of the values. The name and the icon follow a `hasLabel` property of the enum, which is false only for `NO_LABEL`. Since both views read the same property, they can no longer disagree.

I keep `showContentView`, `showEmptyView` and `showNoLabelView` as the entry points. Each of them still has work of its own: its log line, the inflation of its layout, or handing the files to the adapter. Folding them into one function would change the log texts or need a second `when` for those differences, and whatever calls them would have to change as well. With the three names in place, only the visibility code moves.

The order of calls matters for the two screens that come from a `ViewStub`. `noLabelLayout` and `emptyLayout` are null until their stubs are inflated, and the safe call would then silently skip them. `showEmptyView` already calls `initEmptyView` first, and `showNoLabelView` already calls `initNoLabelView` first, so `applyPreviewScreen` goes after those calls. I state this requirement in its documentation, because a caller who got the order wrong would see no error.

The "more" hint is the only part that depends on a number. Today `showContentView` shows `labelMoreTv` and `moreArrowImg` when `count > MAX_COUNT`, and the other two functions always hide both. I keep that comparison as it is and give the `count` parameter a default of 0. The screens without files pass nothing and so fall below the threshold. With `MAX_COUNT` at 4, a count of 6 shows the text and the arrow, and a count of 4 hides them, both before and after the change.

Going through the other screens view by view, I find no difference. For a label with 3 files, the present code shows the recycler, the name and the icon, and hides the two placeholder layouts and both "more" views. `FILES` with a count of 3 gives the same result. For a label without files, the present code shows `emptyLayout`, the name and the icon, and hides the rest, which is what `NO_FILES` gives. `NO_LABEL` differs from today only in `labelNameTv`, and only when the layout has already been inflated.

`initNoLabelView` then no longer needs to touch the name or the icon. If I left those two lines in, they would do no harm, but they would suggest that the hiding belongs to the inflation, and that idea is the source of the problem. Without them the function only inflates the layout and fills in its tip text. Its early return becomes harmless, because nothing that must happen on every visit is behind it any more.

Some comments have to follow. The one in `setLabelName` says that the generic title is shown when no label is selected, which will not hold once the no-label screen always hides the view. I keep the assignment, because the name and the files probably arrive through separate observers, and the text should not hold an old label name in between. The documentation of `MAX_COUNT` names `showContentView` as the place where the threshold applies, so it has to name the new function instead. The explanation of the count moves along with the comparison.

A test should pin down the transitions and not only single screens, since a single no-label screen already looks right today. The important case goes from no label to a label with files and back to no label, and expects `labelNameTv` and `labelIconImg` to be `GONE` at the end. A second case takes the same route through a label without files. Counts of 4 and 5 should fix the boundary of the "more" hint, and going from 5 files to no label should hide both of its views.

Nothing changes for code outside the fragment. `LabelCardSettingActivity` creates it with `LabelCardSettingPanelFragment()`, and the constructor stays as it is. The enum and both new functions are private, and `MAX_COUNT` keeps its name and value, because it is public and other files may read it. The change needs no new import, since `View` is already in use here and the rest is plain Kotlin.

@@ -370,8 +370,8 @@
     private fun setLabelName(name: String) {
         val isNoLabel = isNoLabel()
         FileManagerLog.errorWithTag(TAG, "setLabelName $name 无标签：$isNoLabel")
-        // With no label selected the generic card title is shown instead of an ellipsized label
-        // name.
+        // With no label selected the view holds the generic card title instead of an ellipsized
+        // label name; applyPreviewScreen keeps the view hidden while the no-label screen is on.
         if (isNoLabel) {
             labelNameTv?.text = context?.getString(R.string.card_label_title)
         } else {
@@ -395,35 +395,45 @@
         }
     }
 
+    /**
+     * Puts every view of the preview area into the state that belongs to the given screen. The
+     * visibility of these views is decided only here, so none of them keeps a value left behind
+     * by the previous screen.
+     *
+     * A layout that comes from a ViewStub must be inflated before its screen is applied; until
+     * then its reference is null and it is skipped. Screens without files leave count at 0.
+     */
+    private fun applyPreviewScreen(screen: PreviewScreen, count: Int = 0) {
+        noLabelLayout?.visibility = visibleIf(screen == PreviewScreen.NO_LABEL)
+        emptyLayout?.visibility = visibleIf(screen == PreviewScreen.NO_FILES)
+        fileRecyclerView?.visibility = visibleIf(screen == PreviewScreen.FILES)
+
+        // Name and icon belong together: both are shown for a selected label, with or without
+        // files, and both are hidden when there is no label.
+        labelNameTv?.visibility = visibleIf(screen.hasLabel)
+        labelIconImg?.visibility = visibleIf(screen.hasLabel)
+
+        // The count can exceed the files handed to the adapter; for example a count of 6 (> 4)
+        // shows the "more" text and arrow, while a count of 4 hides them.
+        val hasMore = count > MAX_COUNT
+        labelMoreTv?.visibility = visibleIf(hasMore)
+        moreArrowImg?.visibility = visibleIf(hasMore)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun showContentView(count: Int, files: List<FileItem2>) {
         FileManagerLog.errorWithTag(TAG, "showContentView count:$count")
-        emptyLayout?.visibility = View.GONE
-        fileRecyclerView?.visibility = View.VISIBLE
-        noLabelLayout?.visibility = View.GONE
-        labelNameTv?.visibility = View.VISIBLE
-        labelIconImg?.visibility = View.VISIBLE
-        // The count can exceed the files passed in; for example a count of 6 (> 4) shows the
-        // "more" text and arrow, while a count of 4 hides them.
-        if (count > MAX_COUNT) {
-            labelMoreTv?.visibility = View.VISIBLE
-            moreArrowImg?.visibility = View.VISIBLE
-        } else {
-            labelMoreTv?.visibility = View.GONE
-            moreArrowImg?.visibility = View.GONE
-        }
+        applyPreviewScreen(PreviewScreen.FILES, count)
         adapter?.setFiles(files)
     }
 
     private fun showEmptyView() {
         FileManagerLog.errorWithTag(TAG, "showEmptyView")
         initEmptyView()
-        labelNameTv?.visibility = View.VISIBLE
-        emptyLayout?.visibility = View.VISIBLE
-        fileRecyclerView?.visibility = View.GONE
-        noLabelLayout?.visibility = View.GONE
-        labelIconImg?.visibility = View.VISIBLE
-        moreArrowImg?.visibility = View.GONE
-        labelMoreTv?.visibility = View.GONE
+        applyPreviewScreen(PreviewScreen.NO_FILES)
     }
 
     private fun initEmptyView() {
@@ -436,12 +446,7 @@
     private fun showNoLabelView() {
         FileManagerLog.errorWithTag(TAG, "showNoLabelView")
         initNoLabelView()
-        emptyLayout?.visibility = View.GONE
-        fileRecyclerView?.visibility = View.GONE
-        noLabelLayout?.visibility = View.VISIBLE
-        labelIconImg?.visibility = View.GONE
-        moreArrowImg?.visibility = View.GONE
-        labelMoreTv?.visibility = View.GONE
+        applyPreviewScreen(PreviewScreen.NO_LABEL)
     }
 
     private fun initNoLabelView() {
@@ -449,18 +454,34 @@
             return
         }
         val rootView = noLabelViewStub?.inflate()
-        // Name and icon are hidden only on first inflation; showContentView and showEmptyView set
-        // them visible again when a label with or without files is selected.
-        labelNameTv?.visibility = View.GONE
-        labelIconImg?.visibility = View.GONE
-
         noLabelLayout = rootView?.findViewById(R.id.previewSingleTipsLayout)
         noLabelLayout?.findViewById<TextView>(R.id.tips)?.text = MyApplication.getContext().getString(com.velvatra.common.R.string.unselected_label_card_summary)
     }
 
+    /**
+     * The screens of the preview area, of which one is on display at a time. hasLabel tells
+     * whether the screen belongs to a selected label and so shows the label name and icon.
+     */
+    private enum class PreviewScreen(val hasLabel: Boolean) {
+        /**
+         * No label is selected; only the hint to pick one is shown.
+         */
+        NO_LABEL(false),
+
+        /**
+         * A label is selected, but it has no files.
+         */
+        NO_FILES(true),
+
+        /**
+         * A label is selected and its files are shown in the grid.
+         */
+        FILES(true)
+    }
+
     companion object {
         /**
-         * File-count threshold above which the "more" hint appears in showContentView.
+         * File-count threshold above which applyPreviewScreen shows the "more" hint.
          */
         const val MAX_COUNT = 4
         private const val SPAN_COUNT = 2
